The popup list's row setup in MoreListPopup is harder to follow than the rules it implements. A row's icon is set and then sometimes overwritten, the divider rule is spread over nested branches although only the last row differs, the two delete-icon text colours repeat the same call, and the list gets a plain background that is replaced before anything is shown. Tidy this up so that each rule is stated once and colour lookups are no longer spelled out everywhere. Rows, colours, dividers, background and the public builder calls must stay exactly as they are today.

The row binding decides three things, an icon, a text colour and a divider, and each one takes more code than its rule needs. The comments beside the code already state the rules in a sentence or two, while the branches below them have to be traced before a reader can confirm that they agree. That gap is my reason for touching this. Nothing is wrong on screen, so every outcome has to survive the rewrite.

I start with the icon. Today the bind method calls setImageResource with t.imageResId, then sets the label and the text colour, and only afterwards checks selectPosition. If that is not -1, it calls setImageResource again with either the tick or 0. In selection mode the first call is therefore always thrown away, and anyone reading only the first line gets the wrong idea of what the row shows. The cause is that one decision with three outcomes is written as a default plus a later override.

A single when expression fits that better: no selection gives the row's own icon, a matching position gives R.mipmap.ic_tick, anything else gives 0. The result goes into one setImageResource call. With selectPosition 2 and four rows, the present lines give row 1 its own icon and then replace it with 0, while row 2 gets its own icon and then the tick. The new lines go straight to 0 for row 1 and straight to the tick for row 2. With selectPosition -1, which some callers pass explicitly, row 1 gets t.imageResId both before and after.

The order of the branches matters a little. The check for -1 has to come first, because it is the marker for having no selection and not a position to compare with. Adapter positions at bind time start at 0, so -1 would not match a row anyway. Without that first branch, though, such a popup would fall through to 0 and lose all its icons.

The divider has the most branches for the least content. Position 0 is handled separately, with an inner test for itemCount being 1, then the last position, then everything else. Laid out as a table, the line is hidden when position equals itemCount - 1 and shown otherwise. The special case for row 0 exists only because the first row can also be the last one, and the plain comparison already covers that.

Checking this with values: for one row, position 0 and itemCount 1, the present code enters the outer branch and hides the line, and the new comparison is 0 == 0, which hides it too. For three rows, row 0 is shown through the inner else today and through 0 == 2 being false afterwards. Row 1 is shown in both versions and row 2 is hidden in both. An empty list binds no rows, so it never reaches this test. The existing comment about three rows and one row stays true and can remain where it is.

For the text colour, the two delete icons each lead to an identical setTextColor call wrapped around an identical ContextCompat lookup, and only the colour resource differs. I want to map the icon to a colour resource first and apply it once. Icons that match neither case give null, and then setTextColor is not called at all. That keeps the present behaviour, in which a row with any other icon retains whatever colour its text view already has.

It is tempting to give the other icons an explicit default colour here, since a reused row view could carry a delete colour over to an ordinary row. I leave that alone. It would change what appears on screen, and it would mean choosing a colour that these lines do not name. It is a separate decision, and mixing it into a tidy-up would make the result harder to check. The comment above the branch still describes the behaviour correctly.

The list's background is also set twice during construction. The list first receives a plain colour through setBackgroundColor, and later in the same method its background is assigned the arrow-shaped drawable, which carries the same colour resource. The first value is replaced before the popup is even created, so it can never be drawn. I drop it. The comment above the drawable says that it replaces the plain colour set earlier, and that would become false, so the comment has to change as well.

With that gone, the colour lookup still appears for the drawable, for the delete colours and in createArrowDrawable. A small private helper on the Builder that takes a colour resource and returns the resolved value removes the repeated ContextCompat and context arguments. It depends only on context, which is a constructor property, so it is safe to call while the views are being built from the init block. An extension on Context in a shared file would also work, but one class does not justify a wider surface. I keep createArrowDrawable and merely route its lookup through the helper, because whether that function should exist is a different question.

I considered moving each of the three decisions into its own method taking the binding. Once simplified, each is only a few lines long, and the binding method then reads top to bottom as icon, label, text colour and divider. Extra methods would scatter that again. No public signature changes, so callers that chain setList and setListener or open the popup with showAsDropDown need no adjustment, and no import has to be added or removed.

A test worth having would bind rows and pin down the results, not the branches. It should cover lists of one, two and three rows for divider visibility, and selectPosition at -1, at the first row and at the last row for the icon. It should also cover one row for each delete icon and one with an unrelated icon, where the text colour must be left untouched. A check that the list's background is the arrow drawable after construction would cover the dropped colour.

@@ -83,12 +83,6 @@
             )
             val padding = SizeUtils.dp2px(12f)
             recyclerView.setPadding(padding,padding,padding,padding)
-            recyclerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mainpage_morelist_background_color
-                )
-            )
             recyclerView.layoutManager = LinearLayoutManager(context)
 
             val mAdapter = object : CommonAdapter<ItemBean, MainpageMorelistItemBinding>(dataList) {
@@ -117,43 +111,31 @@
                         onListener?.onSelected(popupWindow, position, t)
                     }
 
-                    v.ivMoreImage.setImageResource(t.imageResId)
+                    // Without a selection every row shows its own icon. With selectPosition 2, row 2
+                    // shows the tick and rows 0, 1 and 3 show no image, whatever their imageResId is.
+                    val iconResId = when {
+                        selectPosition == -1 -> t.imageResId
+                        selectPosition == position -> R.mipmap.ic_tick
+                        else -> 0
+                    }
+                    v.ivMoreImage.setImageResource(iconResId)
                     v.tvMoreText.text = t.text
 
                     // Rows using either of the two delete icons get their own text colour; rows
                     // with any other icon keep their current text colour.
-                    if (t.imageResId == R.mipmap.home_more_del_device){
-                        v.tvMoreText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.mainpage_morelist_del_device_text_color
-                            )
-                        )
-                    }else if (t.imageResId == R.mipmap.home_more_del_devices){
-                        v.tvMoreText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.mainpage_morelist_del_devices_text_color
-                            )
-                        )
-                    }
-
-                    // With selectPosition 2, row 2 shows the tick and rows 0, 1 and 3 show no
-                    // image, whatever their imageResId is.
-                    if (selectPosition != -1) {
-                        v.ivMoreImage.setImageResource(if (selectPosition == position) R.mipmap.ic_tick else 0)
+                    val textColorResId = when (t.imageResId) {
+                        R.mipmap.home_more_del_device -> R.color.mainpage_morelist_del_device_text_color
+                        R.mipmap.home_more_del_devices -> R.color.mainpage_morelist_del_devices_text_color
+                        else -> null
+                    }
+                    if (textColorResId != null) {
+                        v.tvMoreText.setTextColor(colorOf(textColorResId))
                     }
 
                     // The divider ends up hidden only on the last row. With 3 rows, rows 0 and 1
                     // show it and row 2 hides it. With 1 row, row 0 is also the last row and hides
                     // it.
-                    if (position == 0) {
-                        if (itemCount == 1) {
-                            v.vMoreMenuLine.hide()
-                        }else{
-                            v.vMoreMenuLine.show()
-                        }
-                    } else if (position == itemCount - 1) {
+                    if (position == itemCount - 1) {
                         v.vMoreMenuLine.hide()
                     } else {
                         v.vMoreMenuLine.show()
@@ -164,16 +146,14 @@
 
             recyclerView.adapter = mAdapter
 
-            // The drawable is built with TOP orientation, END gravity and a -10 x offset. It
-            // replaces the plain background colour set on the list above.
+            // The drawable is built with TOP orientation, END gravity and a -10 x offset. It is
+            // the only background the list gets.
             val mBackgroundDrawable = ArrowDrawable.Builder(context)
                 .setArrowOrientation(Gravity.TOP)
                 .setArrowGravity(Gravity.END)
                 .setArrowOffsetX(-10)
                 .setShadowSize(context.resources.getDimensionPixelSize(R.dimen.dp_10))
-                .setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.mainpage_morelist_background_color)
-                )
+                .setBackgroundColor(colorOf(R.color.mainpage_morelist_background_color))
                 .build()
             recyclerView.background = mBackgroundDrawable
             // The popup is focusable and sized to the list's content. It is created last, and the
@@ -186,10 +166,15 @@
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
-            drawable.setColor(
-                ContextCompat.getColor(context, R.color.mainpage_morelist_background_color)
-            )
+            drawable.setColor(colorOf(R.color.mainpage_morelist_background_color))
             return drawable
+        }
+
+        /**
+         * Resolves a colour resource against the builder's context.
+         */
+        private fun colorOf(colorResId: Int): Int {
+            return ContextCompat.getColor(context, colorResId)
         }
 
 
